The recent alarm events on the door screen go stale. After the user opens or closes the door, the door state is redrawn but the event list still shows what was loaded earlier. The same happens when the user leaves the screen and comes back. On a screen meant to show what just happened at the door, that is misleading.

For an online device, the recent events should be loaded again after a successful door operation and on return to the screen. A list already shown should stay visible during the reload and if it fails, and the footer must appear only once.

The screen puts two things side by side: the state of the door and the recent alarm events. Only the first follows what the user does. When the operate dialog reports success, onOperateSuccess calls refreshDoorStatus and nothing else, so the door image, text and buttons are redrawn while the events below keep their old rows. The user opens the door, sees it open, and finds no trace of it in the list.

Coming back to the screen has the same gap. The activity has no hook for that moment that asks for alarms, so a user who goes to another screen and returns a few minutes later reads the old rows again. Both cases need the same thing, which is another call to presenter.loadAlarmList, so I want a single private method, refreshAlarmList, with two callers.

Simply making that call is not enough, because the view methods assume a first load. I expect the presenter to call showLoading when a load begins, and showLoading now hides mGetAlarmListSuccessLayout and shows the loading text. Every door operation would therefore blank the list for a moment. If the load then failed, showLoadFailed would swap good rows for the failure layout, which is worse than leaving slightly old rows alone.

So the view has to know whether it already has rows on screen. I add a boolean, alarmListShown, which showAlarmList sets to true and showNoRecord sets to false. When it is true, showLoading and showLoadFailed return before touching any view. I could read the visibility of mGetAlarmListSuccessLayout instead, but its starting value comes from the layout resource, and if that happens to be visible the very first loading text would be suppressed. A field that starts false has no such dependency.

I also consider a flag meaning "this load is a quiet one", set by the caller and cleared by the result. It breaks when two loads overlap: the first answer clears it, and a failure of the second then wipes the list. A flag that describes what is on screen has no such ordering problem, since it stays true for as long as the rows are there.

The footer is the other obstacle. showAlarmList calls mPushEventLv.addFooterView(footerView) every time it runs, which is fine for one successful load. With a second one, the same view would be registered as a footer twice, and ListView does not guard against that: the outcome is a duplicated entry or a layout error. I remove the footer before adding it. removeFooterView is harmless when the footer is not there yet, so the first load needs no special case.

Checking getFooterViewsCount and skipping the add would also keep a single footer, but it drops a side effect. Adding or removing a footer on a list that already has an adapter makes the list take in the changed data. Whether setAlarmList notifies by itself still has to be checked in the adapter; with remove and add the new rows are picked up either way. The footer still goes on after the records have been handed over, as today.

Take a list of five events and a successful open operation. Under the present lines, onOperateSuccess redraws the door and the five rows stay as they were. Under the new lines the alarms are requested too; showLoading finds alarmListShown true and returns, so the five rows remain visible, and when six records arrive showAlarmList passes them on and the list ends with six rows and one footer. If the request fails instead, showLoadFailed returns early and the five rows remain.

Now take a screen that says there are no records. There alarmListShown is false, so a refresh goes through the normal states: loading text first, then the list, the no-record text or the failure layout. I think that is right, because after a door operation "no record" is quite likely no longer true, and there are no rows worth protecting. The same holds if the first load failed: a refresh on return simply acts as another attempt. And if a refresh of a shown list comes back empty, showNoRecord replaces the list and clears the flag, so a later failure is displayed properly.

The class comment says that alarms are requested only for an online device, and the refresh must respect that, so refreshAlarmList returns when deviceInfo.isOnline() is false. For the return case I use onRestart rather than onResume. onResume also runs right after creation, which would double the initial request, and it fires after brief pauses where the user never left. onRestart runs only after the activity has been stopped, so the initial load is untouched. I declare it public, which is valid whatever visibility the base class gives it.

Two limits are worth accepting. A failed refresh of a shown list is silent, so the rows may be old without saying so; the next operation or return tries again. The record of an operation may also reach the server slightly after the success callback, in which case the immediate reload misses it. I do not want to guess at a delay for that, and returning to the screen catches up. It also still has to be checked that loadAlarmList starts from the newest events each time and does not continue from an earlier page.

A test with a fake presenter should pin down that onOperateSuccess and onRestart each request alarms once for an online device and not at all for an offline one. On the view side, showAlarmList followed by showLoading and showLoadFailed must leave the list layout visible and the other three gone, while the same two calls after showNoRecord must show the loading text and then the failure layout. Calling showAlarmList twice must leave getFooterViewsCount at 1. The class comment also gains the two new moments at which alarms are requested, since it describes when the presenter is asked.

@@ -3,7 +3,9 @@
  * and a single open/close toggle, and a list of recent alarm events with a footer that leads to
  * the full event list. onCreate reads a device id from the intent, loads the local device record
  * and builds the presenter. Only for an online device does it ask the presenter for door status
- * and alarms, and the presenter answers through the contract methods below. The door views are
+ * and alarms, and the presenter answers through the contract methods below. The alarms are
+ * requested again after a successful door operation and when the user returns to the screen; a
+ * list that is already shown stays in place until the new answer arrives. The door views are
  * redrawn from deviceInfo's status by refreshDoorStatus, which runs at startup, on an
  * UpdateEntranceStatusEvent and after the operate dialog reports success.
  */
@@ -108,6 +110,11 @@
      */
     private EntranceDoorOperateDialog operateDialog;
     private EntranceEventListAdapter eventListAdapter;
+    /**
+     * True while the alarm list is the visible list state. A reload then runs behind the list:
+     * neither the loading text nor the failure layout replaces the rows.
+     */
+    private boolean alarmListShown;
     private EntranceGuardMainContract.Present presenter;
 
     @Override
@@ -317,6 +324,9 @@
 
     @Override
     public final void showLoading() {
+        // A reload keeps the rows that are already on screen.
+        if (alarmListShown) return;
+
         // Each of the four list states shows exactly one of the loading text, no-record text,
         // failure layout and list layout, and hides the other three.
         mLoadingTv.setVisibility(View.VISIBLE);
@@ -331,13 +341,19 @@
         mNoRecordTv.setVisibility(View.GONE);
         mLoadingFailLayout.setVisibility(View.GONE);
         mGetAlarmListSuccessLayout.setVisibility(View.VISIBLE);
-        // The records go to the adapter before the footer is appended below the rows.
+        alarmListShown = true;
+        // The records go to the adapter before the footer is appended below the rows. This runs
+        // again on every reload, so the footer is taken off first to keep a single one. Removing
+        // it does nothing on the first load.
         eventListAdapter.setAlarmList(recordList);
+        mPushEventLv.removeFooterView(footerView);
         mPushEventLv.addFooterView(footerView);
     }
 
     @Override
     public final void showNoRecord() {
+        // No rows are left to protect, so the next load shows its progress and failure again.
+        alarmListShown = false;
         mLoadingTv.setVisibility(View.GONE);
         mNoRecordTv.setVisibility(View.VISIBLE);
         mLoadingFailLayout.setVisibility(View.GONE);
@@ -346,6 +362,9 @@
 
     @Override
     public final void showLoadFailed() {
+        // After a failed reload the earlier rows are still more useful than the failure layout.
+        if (alarmListShown) return;
+
         mLoadingTv.setVisibility(View.GONE);
         mNoRecordTv.setVisibility(View.GONE);
         mLoadingFailLayout.setVisibility(View.VISIBLE);
@@ -371,8 +390,30 @@
 
     @Override
     public final void onOperateSuccess() {
-        // Callback from the operate dialog after an operation succeeds.
+        // Callback from the operate dialog after an operation succeeds. The operation probably
+        // produced an event of its own, so the recent events are requested again as well.
         refreshDoorStatus();
+        refreshAlarmList();
+    }
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, not on the first start, so
+     * it never doubles the request made in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshAlarmList();
+    }
+
+    /**
+     * Requests the recent events again. As in onCreate, an offline device is not asked. The
+     * answer arrives through the same contract methods as the first load.
+     */
+    private void refreshAlarmList() {
+        if (!deviceInfo.isOnline()) return;
+
+        presenter.loadAlarmList();
     }
 
     @Override
